When the countdown on an arena reaches zero, the match picks its zombies from whoever is online, with no check on how many players that is. If fewer players are online than minimumzombies, picking fails every second and the fight never starts. With exactly that many online, everyone becomes a zombie and no human is left. A minimumzombies of 0 also breaks the fight-start message. The fight should begin only when at least one zombie and one human can be formed. Otherwise players should be told how many more are needed, and the countdown should start over.

Today the countdown task in start ticks once a second and, when cooldown hits zero, calls getRandomZombies and moves every picked player into the zombie team. It then sets the fight scoreboard, switches state to PLAY and broadcasts the fightstart message with the first zombie's name from zombies.get(0). Finally it schedules the fight task in runnable and cancels itself. Nothing on that path asks how many players are online.

getRandomZombies copies the online list and draws minimumzombies players from it, removing each pick. Its own doc already admits the weakness: with fewer players online than the minimum, the copy runs empty and nextInt receives a zero bound and throws. Inside a repeating task that exception is probably logged by the scheduler while the task keeps repeating. The cooldown decrement sits after the throwing call and is never reached, so cooldown stays at zero and the same failure repeats every second. The arena is stuck in RUN with everyone on the human team and no way forward.

There are two quieter cases as well. With exactly minimumzombies players online, the draw empties the list and every player becomes a zombie. The fight then begins with an empty human team, which makes no sense for a survival mode. With minimumzombies set to 0, the loop draws nothing and zombies.get(0) in the fightstart broadcast throws an index error instead.

For an example, take minimumzombies 2. With one player online, the first draw picks that player and the second calls nextInt(0), which throws. With two online, both become zombies and the humans are empty. With three online, two become zombies and one stays human, which is the only case that works today.

The outcome I want is a clear rule. The fight needs at least one zombie, and minimumzombies is raised to one if configured lower. It also needs at least one human left on top of that. I will express this in three public helpers. getZombieCount returns Math.max(1, minimumzombies). getRequiredPlayers returns that count plus one. hasEnoughPlayers compares the online count against the required number. With minimumzombies 2 that requirement is 3 players, and with 0 it is 2.

When cooldown reaches zero and hasEnoughPlayers is false, the task does not start the fight. It announces how many players are missing and resets its counters to the config values, then returns from run. Returning early matters. It skips the end-of-run decrement, so the next tick starts from the full cooldown value and the sidebar shows that full value. On the zero tick itself the sidebar is not updated, because the existing cooldown != 0 guard skips it.

time is reset as well. That counter falls by one every countdown tick and fires a SURVIVE end if it reads zero while the countdown task runs. Without the reset, a long wait for players would eventually end a match that never had zombies.

I considered two other ways and rejected them. The first is to only cap the draw inside getRandomZombies. That removes the exception, but the fight could still start with zero humans or with zero zombies, and get(0) would then fail in the broadcast. The second is to hold cooldown at zero and recheck each second. That would either spam the missing-players message every tick or stay silent, and it gives joining players no countdown to watch. Ending the match through finish is also not the answer here, because picking the next arena is the game's job and not this class's.

Restarting the countdown reuses the announcements already in the task. Those fire at 60, 30 and 15 seconds and every second from 10 down. So players who join during the new round see the same countdown they would on a fresh start.

The resetting of cooldown, time and gametime from config already appears twice, in fill and in finish, with identical lines. The restart needs the same three assignments. I will pull them into a private resetCounters and call it from fill, finish and the restart path. fill and finish keep doing exactly what they do today.

getRandomZombies is public and should not throw either, whoever calls it. It will draw getZombieCount players but never more than one fewer than the number online. A human is therefore always left, and nextInt always gets a positive bound. With zero or one player online the loop does not run and the list is empty. With the guard in place, the countdown only calls it when at least getZombieCount plus one players are online. In that case it draws exactly getZombieCount, which is at least one, so get(0) in the fightstart broadcast is safe. I will update the doc and that comment to say so.

The behaviour change for callers is small but real. With minimumzombies 0 one zombie is now picked instead of none. When the online count equals the minimum, one fewer zombie is drawn so that a human remains.

Players also deserve a warning before the countdown runs out. In the branch that broadcasts the cooldown message, I will add the missing-players broadcast when cooldown is at least 10 and there are too few players online. Within that branch the condition is true at 60, 30, 15 and 10. Those are the main marks, and the last nine seconds do not get a second message each tick.

The missing-players text comes from the language config under a new notenoughplayers key. It has a built-in default through getString with a fallback, so existing language files keep working without changes. It supports %arena and %needed, and it goes through ChatParser.toColor like the other messages. %needed is the required count minus the online count.

Comments have to follow the code. The class header says that at zero the task picks zombies, which is now true only when enough players are online, so it will mention the restart. The cooldown-zero comment will describe the guard, and the finish comment will stay as it is.

A test should pin down several things. getRandomZombies should return empty for zero or one online player, one zombie for two online with minimum 2, and two for five online. hasEnoughPlayers should flip exactly at getRequiredPlayers. A countdown tick at zero with too few players should leave cooldown and time at their config values, keep state as RUN, and not replace runnable with a fight task. With enough players, the fight should start as before.

@@ -4,7 +4,8 @@
  * start, since cooldown and time stay null until then and the tick task unboxes them. start puts
  * everyone on the human team and counts the cooldown down once a second. At zero it picks random
  * zombies and swaps to a second task that counts gametime down and fires GameEndEvent when it
- * reaches zero. finish cancels whichever task is current and resets the counters for the next
+ * reaches zero; with too few players online for a zombie and a human it restarts the countdown
+ * instead. finish cancels whichever task is current and resets the counters for the next
  * round.
  */
 package com.dalvibex.infection.core.match;
@@ -100,28 +101,65 @@
 
     public void fill(Main main) {
         this.spawn=ChatParser.fromStringToLocation(getConfig().getCustomConfig().getString("arenas."+this.toString()+".spawn"));
-        this.cooldown=main.getConfig().getInt("cooldown");
-        this.time=main.getConfig().getInt("gametime");
-        this.gametime=main.getConfig().getInt("gametime");
-    }
-
-    /**
-     * Draws minimumzombies distinct players by removing each pick from a copy of the online list,
-     * so nobody is chosen twice. At least that many players must be online; with fewer, nextInt
-     * gets a zero bound and throws. Example: with five online and a minimum of 2, it draws from
-     * five, then from the remaining four.
+        resetCounters(main);
+    }
+
+    /**
+     * Draws getZombieCount distinct players by removing each pick from a copy of the online list,
+     * so nobody is chosen twice. It never draws more than all but one online player, so a human
+     * is always left and nextInt never gets a zero bound; with one or no player online the list
+     * is empty. Example: with five online and a minimum of 2, it draws from five, then from the
+     * remaining four; with two online and a minimum of 2, it draws only one.
      */
     public List<Player> getRandomZombies(Main main) {
         List<Player> zombies = Lists.newArrayList();
         List<Player> humans = new ArrayList<>(Bukkit.getOnlinePlayers());
         Random random = new Random();
-        Integer minimum = main.getConfig().getInt("minimumzombies");
-        for (int i = 0; i < minimum; i++) {
+        int amount = Math.min(getZombieCount(main), humans.size() - 1);
+        for (int i = 0; i < amount; i++) {
             Player selected = humans.get(random.nextInt(humans.size()));
             humans.remove(selected);
             zombies.add(selected);
         }
         return zombies;
+    }
+
+    /**
+     * Zombies picked when the fight starts: minimumzombies from config, but never fewer than one,
+     * since the fight start message needs a first zombie.
+     */
+    public int getZombieCount(Main main) {
+        return Math.max(1, main.getConfig().getInt("minimumzombies"));
+    }
+
+    /**
+     * Players that must be online for the fight to start: every zombie to pick plus at least one
+     * human left to survive.
+     */
+    public int getRequiredPlayers(Main main) {
+        return getZombieCount(main) + 1;
+    }
+
+    public boolean hasEnoughPlayers(Main main) {
+        return Bukkit.getOnlinePlayers().size() >= getRequiredPlayers(main);
+    }
+
+    private void broadcastMissingPlayers(Main main) {
+        int needed = getRequiredPlayers(main) - Bukkit.getOnlinePlayers().size();
+        Bukkit.broadcastMessage(ChatParser.toColor(main.getGame().getLangConfig().getCustomConfig()
+                .getString("notenoughplayers", "&cNot enough players on %arena, %needed more needed to start.")
+                .replace("%arena", this.toString())
+                .replace("%needed", String.valueOf(needed))));
+    }
+
+    /**
+     * Puts cooldown, time and gametime back to their config values, so the next countdown starts
+     * from full.
+     */
+    private void resetCounters(Main main) {
+        this.cooldown=main.getConfig().getInt("cooldown");
+        this.time=main.getConfig().getInt("gametime");
+        this.gametime=main.getConfig().getInt("gametime");
     }
 
     public Integer getCooldown() {
@@ -163,9 +201,17 @@
             for (Player p : Bukkit.getOnlinePlayers())
             p.getScoreboard().getObjective(DisplaySlot.SIDEBAR).getScore("Biohazard in").setScore(cooldown);
 
-                // At zero the match switches to the fight phase. Otherwise the countdown is
-                // announced at 60, 30 and 15 seconds and every second from 10 down: with cooldown
-                // 12 nothing is sent, with 10 it is.
+                // At zero with too few players online for a zombie and a human, the missing count
+                // is announced and the counters go back to their config values; returning skips
+                // the decrement, so the next tick shows the full countdown again.
+                if (cooldown==0 && !hasEnoughPlayers(main)) {
+                    broadcastMissingPlayers(main);
+                    resetCounters(main);
+                    return;
+                }
+                // Otherwise at zero the match switches to the fight phase, and above zero the
+                // countdown is announced at 60, 30 and 15 seconds and every second from 10 down:
+                // with cooldown 12 nothing is sent, with 10 it is.
                 if (cooldown==0) {
                     // The picked players become zombies. Each gets their prestige kit if their
                     // prestige level is above zero, otherwise the default one, plus endless Speed
@@ -190,7 +236,7 @@
                     state=GameState.PLAY;
                     // Higher placeholders are blanked when there are fewer zombies. With two
                     // zombies, %z3 becomes empty, %z2 the second name and %z1 the first; get(0)
-                    // needs at least one zombie.
+                    // needs at least one zombie, which the player check above guarantees.
                     Bukkit.broadcastMessage(ChatParser.toColor(main.getGame().getLangConfig().getCustomConfig().getString("fightstart")
                             .replace("%z3",zombies.size()>2? zombies.get(2).getName():"")
                             .replace("%z2",zombies.size()>1? zombies.get(1).getName():"")
@@ -225,6 +271,9 @@
                 } else if (cooldown==60||cooldown==30||cooldown==15||cooldown<=10) {
                     Bukkit.broadcastMessage(ChatParser.toColor(main.getGame().getLangConfig().getCustomConfig().getString("cooldown")
                             .replace("%time",String.valueOf(cooldown))));
+                    // At 60, 30, 15 and 10 seconds players are also warned when too few are
+                    // online for the fight to start.
+                    if (cooldown>=10 && !hasEnoughPlayers(main)) broadcastMissingPlayers(main);
                 }
                 // cooldown stops at zero, while time keeps falling every tick.
                 if (cooldown>0) cooldown-=1;
@@ -245,9 +294,7 @@
         getHumans().getPlayers().clear();
         // The counters go back to their config values, so a later start counts down from full
         // again.
-        this.cooldown=main.getConfig().getInt("cooldown");
-        this.time=main.getConfig().getInt("gametime");
-        this.gametime=main.getConfig().getInt("gametime");
+        resetCounters(main);
         main.getGame().running=false;
     }
     public static Config getConfig() {
